The hardware back key behaves badly on the scanner screen. On the scan confirmation dialog it closes the dialog but leaves the scanner thinking a dialog is still open, so nothing else can ever be scanned. On the scanner itself it leaves immediately, skipping the exit question the on-screen close button asks. Back should behave like Close on the dialog and ask before leaving the screen.

The scan confirmation dialog built in barcodeCallback relies on scanHandled. The flag is set to true before the dialog is built, and only the Close button's listener sets it back to false. The dialog calls setCanceledOnTouchOutside(false), which stops outside taps, but a Dialog still cancels itself on the back key by default. That cancel path never touches scanHandled. Once the user backs out of a confirmation, every later decode of a different code hits the early return and the scanner looks alive but never reacts again. The only way out is to leave the screen.

I could make the dialog non-cancelable so back does nothing on it. That traps a user who expects back to work and fixes nothing on the scanner screen itself. A cancel listener on the confirmation dialog that clears scanHandled makes back behave exactly like Close. It also leaves lastScannedCode as it is, which is what Close does. dismiss() does not fire the cancel listener, so Close and Onayla do not reset the flag twice. SerialConfirmClickListener probably dismisses the dialog rather than cancelling it, but if it cancels, the only effect is that scanning becomes possible again, which is harmless.

The second half is the scanner screen. closeScanScreen already asks whether to leave. Kapat finishes the activity and Onayla keeps scanning, but only the on-screen button reaches it. onKeyDown hands keys to barcodeView first and falls back to the default handling, which for back ends in onBackPressed and a plain finish. I will override onBackPressed to call closeScanScreen. That is simpler than catching KEYCODE_BACK inside onKeyDown, and the existing barcodeView-first ordering stays untouched. closeScanScreen ignores its View argument, so passing scannerView is enough. Backing out of the exit dialog just cancels it, which matches Onayla.

I also need to fix the scanHandled field comment, because it says only the Close button clears the flag. I need an import for DialogInterface as well.

Take the example of scanning "ABC123" and pressing back on its confirmation dialog. Today the dialog closes, scanHandled stays true, and a following "XYZ789" is dropped along with everything after it. With the listener, scanHandled becomes false, "XYZ789" opens a new dialog, and "ABC123" is still ignored until a different code is read, as after Close. If the user presses back on the bare scanner, today the activity finishes with no result. Afterwards the exit question appears and the screen closes only on Kapat. A test should cancel the confirmation dialog and check that a new code opens a dialog again. It should also check that back on the scanner shows the exit dialog instead of finishing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -48,8 +49,8 @@
     String lastScannedCode = "NULL";
     private int permissionRequestCode = 2323;
     /**
-     * Set when a confirmation dialog opens and cleared by its Close button; while it is set,
-     * further decodes are dropped.
+     * Set when a confirmation dialog opens and cleared by its Close button or by cancelling it
+     * with the back key; while it is set, further decodes are dropped.
      */
     boolean scanHandled = false;
     /**
@@ -142,6 +143,14 @@
                     // RESULT_OK path is not used.
                     btnOk.setOnClickListener(new SerialConfirmClickListener(CustomScannerActivity.this, concatenatedScan, dialog));
                 }
+                // The back key cancels the dialog without going through Close, so it has to clear
+                // the flag as well or every later decode would be dropped.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        scanHandled = false;
+                    }
+                });
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
@@ -289,4 +298,14 @@
         // the key.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /*
+        Geri tuşu kapat butonu ile aynı onayı sorar.
+    */
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks the same question as the on-screen close button instead of
+        // leaving the scanner at once.
+        closeScanScreen(scannerView);
+    }
 }
